When the run of blocks chosen for a new item includes a block that one of the two maps does not hold, `BlockSearcher.findBlock` returns null, but by then it has already removed the run's other blocks from both maps. The caller gets no space, and the cache has still lost entries. Other runs that would have fit are never considered.

Eviction should be all-or-nothing. A run is either fully removed and used, or left completely untouched. If the best run cannot be used, the next-best run should be tried, and null should come back only when no run can be used.

Today `findBlock` collects every candidate run through `findGroups` and walks the list once, keeping the group with the lowest `score`. It then hands that single group to `removeBlocks` and returns null if `removeBlocks` reports an error. The winner is settled before anyone checks whether its blocks can actually be evicted, and a failed eviction ends the search.

`removeBlocks` mixes checking and removing in one loop. For each block it scans `keyToBlock` for an entry with the same `index` and `offset`. If it finds one, it removes that entry straight away. Then it calls `blockToKey.remove(block)` unconditionally and only records an error flag, so a miss never stops the loop. The javadoc on `findBlock` says this openly: when a block is missing, the blocks that were found are already gone. The two maps that the caller keeps in step end up changed, and the caller still receives nothing to store the item in.

A concrete case shows the damage. Take sorted blocks A, B and C, where run g0 = [A, B] scores 10 and run g1 = [B, C] scores 20, and suppose `keyToBlock` has no entry matching A. Under the present lines g0 wins. The scan for A fails, so `removedBlock` is null and the error flag is set, but `blockToKey.remove(A)` still succeeds. B is then found and removed from both maps, and `findBlock` returns null. The net result is that A is dropped from `blockToKey`, B is dropped from both maps, and nothing is allocated, even though g1 was a perfectly usable run.

Under the new lines, `findBlock` first resolves the key of every block in g0 without touching either map. Resolution fails at A, so g0 is passed over and both maps stay exactly as they were. It then resolves g1, finds keys for B and C, removes those two blocks from both maps and returns a block at B's position with the requested size. A stays in `blockToKey` as it was before the call. Repairing maps that are already out of step is not this method's job, but it should not make the mismatch worse.

I am splitting the work into two phases. A new `resolveKeys` performs the same linear scan with the same `index` and `offset` match, plus a `blockToKey.get(block) == null` check, and returns the keys in group order, or null on the first miss. The `get` check mirrors the old `removedKey == null` test exactly, including the case of a block mapped to a null value. `removeBlocks` then receives the resolved keys and only removes, in the same order as before. It no longer returns a flag, because by the time it runs every entry is known to be present. Nothing else touches the maps between the two phases.

One subtlety in the old loop is easy to lose. Because it removed as it went, two blocks of one run that matched the same `index` and `offset` could never claim the same `keyToBlock` entry. The second scan simply could not see the first one's entry anymore. Resolving without removing would let both claim the first match. So `resolveKeys` skips any candidate key that an earlier block of the same run has already claimed, which keeps the one-entry-per-block pairing the old code had.

To try runs in order, a small `rank` helper computes each group's `score` once, stores it in an `IdentityHashMap` keyed by the group object, and sorts a copy of the list with `Collections.sort` and `Double.compare`. I use identity because I do not want to depend on whatever `equals` `BlockGroup` may or may not define. `Collections.sort` is stable, so groups with equal scores keep their TreeMap order. The first run tried is therefore the same run the old strict `previousScore > score` comparison selected whenever scores tie. In the normal case, where every run is present in both maps, the returned block and the removals match the present behaviour.

I considered keeping the single-pass minimum and, on failure, recomputing it over the remaining groups. That repeats the whole scan per failure and re-implements the sentinel logic each time. A sort done once is simpler to reason about and to test.

I also considered repairing the maps on failure by re-inserting what had been removed. That would have to recover the removed keys and values in the right order, and it would still leave a window where the maps disagree. Checking first and removing afterwards avoids all of that.

The -1 sentinel in the old loop disappears along with the loop. Under the old code, a group whose real score happened to be exactly -1 was treated as "no score yet", so the following group replaced it even if it scored worse. With scores 5, -1 and 3 the old loop ends on the group scoring 3. A real -1 probably needs negative gaps from `gapBetween`, so this is unlikely in practice. Ranking by value simply tries the -1 group first, which is what "lowest score" means.

The cost grows only when runs fail. Each rejected run costs one scan of `keyToBlock` per block resolved before the miss, which is no worse than what the old `removeBlocks` already spent, and with one successful run the total work is the same as before. Runs overlap, so one missing block can reject several candidates in turn. That is correct, because every run containing that block is unusable.

The class header, the `findBlock` javadoc and the `score` javadoc describe picking a single lowest score, and the `findBlock` javadoc describes the partial-removal behaviour, so they need rewording. The old `removeBlocks` javadoc, which promised to keep removing after a miss, is replaced by accurate descriptions of the two new methods. The signature of `findBlock` stays the same, so the call in the external cache compiles unchanged. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, placed in the existing alphabetical order. The anonymous comparator follows the file's pre-diamond generic style.

Tests should pin down the following. When all blocks are present, the returned block and both maps match the current results, including the tie case where two runs share a score and the earlier one wins. When the best run contains a block absent from `keyToBlock`, the next-best run is used and the absent block's `blockToKey` entry survives. When every run contains such a block, the result is null and both maps are left completely unchanged. When two blocks of a run share an index and offset, each of them claims a distinct key.

@@ -1,13 +1,18 @@
 /*
  * Chooses space for a new item of a given size among the blocks already stored. For each starting
  * block in TreeMap order, it builds a run of consecutive blocks whose sizes plus gaps reach the
- * requested size. It scores each run by average use count and span, and picks the lowest score.
- * The run's blocks are then removed from both maps in place, and a new block at the run's start
- * with the requested size is returned. Callers pass the two maps they keep in step.
+ * requested size. It scores each run by average use count and span, and tries the runs from the
+ * lowest score upward. The first run whose blocks are all present in both maps has its blocks
+ * removed from both maps in place, and a new block at the run's start with the requested size is
+ * returned. A run with a missing block is skipped without touching either map. Callers pass the
+ * two maps they keep in step.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,40 +22,25 @@
 {
 
 	/**
-	 * Returns null when no run is large enough, or when a block of the chosen run is missing from
-	 * either map. In the second case, the blocks that were found have already been removed.
+	 * Returns null when no run is large enough, or when every run that is large enough holds a
+	 * block that is missing from either map. Runs are tried from the lowest score upward, and a
+	 * run with a missing block is passed over without removing anything, so the maps only change
+	 * when a block is returned.
 	 */
 	public static Block findBlock(int size, TreeMap<Block, String> blockToKey, Map<String, Block> keyToBlock)
 	{
 		List<BlockGroup> groups = findGroups(size, blockToKey);
-		if (groups.size() > 0)
-		{
-			BlockGroup tempGroup = null;
-			double previousScore = -1D;
-			for (BlockGroup group : groups)
-			{
-				double score = score(group);
-				// -1 marks "no score yet". The strict comparison keeps the earliest group when
-				// scores tie.
-				if (previousScore == -1D || previousScore > score)
-				{
-					previousScore = score;
-					tempGroup = group;
-				}
-			}
-			if (removeBlocks(tempGroup, blockToKey, keyToBlock))
-			{
-				return toBlock(tempGroup, size);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		for (BlockGroup group : rank(groups))
+		{
+			List<String> keys = resolveKeys(group, blockToKey, keyToBlock);
+			if (keys != null)
+			{
+				//Every block is present, so the whole run can be taken.
+				removeBlocks(group, keys, blockToKey, keyToBlock);
+				return toBlock(group, size);
+			}
+		}
+		return null;
 	}
 
 	private static List<BlockGroup> findGroups(int size, TreeMap<Block, String> blockToKey)
@@ -186,7 +176,7 @@
 	}
 
 	/**
-	 * Lower scores are preferred. Mean use count, computed with integer division, weighs 0.6 and
+	 * Lower scores are tried first. Mean use count, computed with integer division, weighs 0.6 and
 	 * the span weighs 0.4. Example: use counts 3 and 4 with a span of 500 gives
 	 * 3*0.6+500*0.4=201.8.
 	 */
@@ -203,43 +193,85 @@
 	}
 
 	/**
-	 * Finds each block's key by a linear scan of keyToBlock, matching index and offset, then
-	 * removes the entry from both maps. It returns false if either map lacked any block, but it
-	 * keeps removing the rest of the group regardless.
-	 */
-	private static boolean removeBlocks(BlockGroup group, TreeMap<Block, String> blockToKey,
+	 * Orders the groups by ascending score. Each score is computed once. The sort is stable, so
+	 * groups with equal scores keep their TreeMap order and the earliest one is tried first.
+	 */
+	private static List<BlockGroup> rank(List<BlockGroup> groups)
+	{
+		final Map<BlockGroup, Double> scores = new IdentityHashMap<BlockGroup, Double>();
+		for (BlockGroup group : groups)
+		{
+			scores.put(group, score(group));
+		}
+
+		List<BlockGroup> ranked = new ArrayList<BlockGroup>(groups);
+		Collections.sort(ranked, new Comparator<BlockGroup>()
+		{
+			@Override
+			public int compare(BlockGroup group1, BlockGroup group2)
+			{
+				return Double.compare(scores.get(group1), scores.get(group2));
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Finds each block's key by a linear scan of keyToBlock, matching index and offset, without
+	 * changing either map. A key already claimed by an earlier block of the group is not matched
+	 * again, so every block gets its own entry. Returns the keys in the group's order, or null as
+	 * soon as a block has no matching entry in keyToBlock or no value in blockToKey.
+	 */
+	private static List<String> resolveKeys(BlockGroup group, TreeMap<Block, String> blockToKey,
 			Map<String, Block> keyToBlock)
 	{
-		boolean error = false;
-		Block removedBlock = null;
+		List<String> keys = new ArrayList<String>();
 		for (Block block : group.getBlocks())
 		{
-			String key = "";
-			removedBlock = null;
+			if (blockToKey.get(block) == null)
+			{
+				return null;
+			}
+
+			String key = null;
 
 			for (String candidateKey : keyToBlock.keySet())
 			{
+				if (keys.contains(candidateKey))
+				{
+					continue;
+				}
 				Block candidate = keyToBlock.get(candidateKey);
 				if (candidate.offset == block.offset && candidate.index == block.index)
 				{
 					key = candidateKey;
-					removedBlock = keyToBlock.remove(key);
 					break;
 				}
 			}
 
-			String removedKey = blockToKey.remove(block);
-
-			if (removedBlock == null)
-			{
-				error = true;
-			}
-			if (removedKey == null)
-			{
-				error = true;
-			}
-		}
-		return !error;
+			if (key == null)
+			{
+				return null;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every block of the group from both maps. The keys come from resolveKeys and are in
+	 * the group's order, so every entry is known to be present.
+	 */
+	private static void removeBlocks(BlockGroup group, List<String> keys, TreeMap<Block, String> blockToKey,
+			Map<String, Block> keyToBlock)
+	{
+		int I = 0;
+		for (Block block : group.getBlocks())
+		{
+			keyToBlock.remove(keys.get(I));
+			blockToKey.remove(block);
+			I++;
+		}
 	}
 
 	/**
